While a voice message's seek bar is being dragged, the duration text shows a single time. At the very start of the bar that time is the total length, so the start looks the same as the end. While the bar is held, from the moment of touch, the text should show the current position together with the total length, including a real zero at the start. After release, and whenever the bar moves without being touched, the text should read as it does today.

Today onProgressChanged formats one number and writes it to holder.durationText. When progress is 0 it substitutes msg.duration, and the comment there says this makes a bar at its start display the total length. That suits a resting message, but it is misleading under a finger. A user who drags back to the beginning sees the text jump from a small time to the full length, and at no point in the drag does the text show the position and the length together.

Take a message with msg.duration of 30. At progress 12 the present lines call formatClock(12, 2), so the text holds only the position. At progress 0 they call formatClock(30, 2), which is exactly what progress 30 gives, so the two extremes cannot be told apart. With the new lines and the bar held, progress 12 gives the formatted 12, a slash and the formatted 30. Progress 0 gives the formatted 0, a slash and the formatted 30, and progress 30 gives the formatted 30 on both sides.

The listener needs to know whether the bar is currently held. The fromUser argument looks like a candidate, but it is also true when the bar is moved with keys, and Android then sends no start or stop tracking callback. The longer text would then have no moment at which to go away. wasPlaying does not fit either, because it records whether playback was active and is false for a whole drag on a paused message. A private dragging flag, set at touch start and cleared at touch end, says exactly what is needed and leaves the constructor as VoiceMessageBinder calls it.

The choice of text moves into a private showPosition function, because three moments need it. A progress change is the obvious one. Touch start is the second: if the finger lands on the current position, progress does not change and no onProgressChanged call follows, so the text would stay in its old form until the first movement. I set dragging before LiveStateHolder.notifySessionChanged and write the text after it, so that anything this call does to the text, directly or through a progress change, ends in the combined form.

The third moment is touch end on a playing message. Without a write there, the combined text would remain until the next progress update. Clearing dragging first and then calling showPosition with the released position restores the single time at once, and it does so before the seek. The zero rule still applies after release, so letting go at 0 shows the total length as now. For a paused message the class comment already says that the duration text is reset on release, so that branch needs nothing new. I extend the same comment to describe the text while the bar is held.

If playback moves the bar during a drag, that progress also appears in the combined form, which is consistent with the rest of the drag. Should the row be bound to a fresh listener while a finger is down, its flag starts false and the text falls back to the single time, which is harmless. Two things still have to be checked elsewhere: that durationText has room for the longer text, and that formatClock renders 0 sensibly, which it probably does.

A test should use a duration of 30 and pin the text at progress 0 and 12, both with and without a preceding onStartTrackingTouch. It should also check that touching without moving produces the combined text. Finally, it should release a playing message at 12 and at 0 and expect the single formatted 12 and the single formatted 30.

@@ -2,7 +2,8 @@
  * Handles dragging a voice message's seek bar. Touch start stores in the shared wasPlaying flag
  * whether playback was active, and touch end reads that flag. A playing message seeks the current
  * session and resumes its progress updates. A paused one has its position saved per conversation
- * and message in preferences and in an LRU cache, and its duration text reset.
+ * and message in preferences and in an LRU cache, and its duration text reset. While the bar is
+ * held, the duration text shows the position and the total length together.
  */
 package unnamed
 
@@ -17,23 +18,43 @@
     val messageItem: BaseChatAdapter<*>
 ) : SeekBar.OnSeekBarChangeListener {
 
+    // True from touch start to touch end. Key presses and playback move the bar without setting it.
+    private var dragging = false
+
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        dragging = true
         wasPlaying.element = holder.playPauseButton.isActivated
         if (holder.playPauseButton.isActivated) {
             LiveStateHolder.notifySessionChanged()
         }
+        // A touch on the current position changes no progress, so the text is written here too.
+        showPosition(seekBar?.progress ?: 0)
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Progress 0 shows msg.duration instead, so a bar at its start displays the total length.
-        val shownProgress = if (progress == 0) msg.duration else progress
-        val formatted = TimeFormatter.formatClock(shownProgress, 2)
+        showPosition(progress)
+    }
+
+    private fun showPosition(progress: Int) {
+        val formatted = if (dragging) {
+            val current = TimeFormatter.formatClock(progress, 2)
+            val total = TimeFormatter.formatClock(msg.duration, 2)
+            "$current / $total"
+        } else {
+            // Progress 0 shows msg.duration instead, so a bar resting at its start displays the
+            // total length.
+            val shownProgress = if (progress == 0) msg.duration else progress
+            TimeFormatter.formatClock(shownProgress, 2)
+        }
         holder.durationText.text = formatted
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         val position = seekBar?.progress ?: 0
+        dragging = false
         if (wasPlaying.element) {
+            // Drops the total length now instead of at the next progress update.
+            showPosition(position)
             LiveStateHolder.currentSession?.let { player ->
                 player.audioPlayer.seekTo(position)
             }
